Searching for clients on the per-client restrictions screen does not cooperate with loading the stylist policy. A search made while the policy is still loading shows clients without a policy, and the full client list then replaces the result when the policy arrives. After a failed policy load, every search shows clients without a policy, and the policy is never requested again.

Searches should wait for the policy, and the latest search should decide which clients appear. After a failed load, the next search should request the policy again, and no clients should load if that fails too. Otherwise stylists see restrictions without the policy behind them.

The policy and the client list have an intended order, and the comment in getStylistPolicy states it: clients are loaded only after the policy arrives, so that the first list shows with it. searchClients ignores that order. It calls ClientsManager.getClients(name) at once, whether or not a policy has been stored. Since stylistPolicy is null until a successful response, and its KDoc says it goes to populateAdapter with every client list, a list that comes from an early search is paired with null.

The second half of the problem is the literal in the success branch. When the policy arrives, onResponse always calls ClientsManager.getClients(""), so it asks for the unfiltered list even if the user has already typed something. The fragment calls searchClients both with a typed name and with "" when the field becomes empty, so the presenter does hear about every search. It just does not remember the last one.

An example makes this concrete. The policy request is in flight and the user searches for "an". Today getClients("an") runs immediately with stylistPolicy still null, and then the policy response triggers getClients(""). The search field probably still says "an" while the rows show everyone. With the new behaviour the search only records "an", and the policy response triggers a single getClients("an"), by which time stylistPolicy has been set.

Failure is the other case. Both the unsuccessful branch of onResponse and onFailure show the connection error and stop there. If the user then searches for "jo", the present code calls getClients("jo") with a null policy, and so does every later search, because searchClients never requests the policy. In the new version that search calls getStylistPolicy again, and a successful response loads clients for "jo" with the policy in place. If the retry also fails, the user sees the error again and no clients are requested. That is a visible difference from today, but it matches the existing rule that nothing is loaded when the policy fails.

The smallest fix would be to remember the name and replace the "" literal with it. That restores the user's filter, but an early search would still go out before the policy and be repeated afterwards, and the failure case would stay as it is. Making searchClients wait covers both cases, and the remembered name is then what the success branch needs anyway.

To wait correctly, searchClients has to distinguish three situations: the policy is known, a request is running, or a request is needed. Testing stylistPolicy for null is not enough, because null describes both a running request and a failed one. It would also be wrong for a successful response with an empty body, which stores null and still loads clients today. I therefore keep a small private enum with NOT_LOADED, LOADING and LOADED. An empty successful body counts as LOADED, so it still leads to a client list and later searches do not request the policy over and over.

getStylistPolicy sets LOADING before it enqueues the call, the success branch sets LOADED, and both failure paths go back to NOT_LOADED. While the state is LOADING, searchClients does nothing beyond storing the name, so typing several names during one slow request neither starts further policy requests nor queues client requests. Only the last name is used. Clearing the field stores "", which correctly brings back the full list. Without any search the stored name is "" as well, so the ordinary first load stays exactly as it is.

Because the state belongs to getStylistPolicy rather than to searchClients, a direct call and a retry behave alike. If a policy has been loaded and a later request for it fails, stylistPolicy keeps its old value but the next search asks for the policy again, which seems reasonable. Retrofit normally delivers these callbacks on the main thread on Android, and the searches come from the fragment, so plain fields should be sufficient without any synchronization.

onDestroy needs a small addition. It does not cancel the policy call, so a late success still reaches ClientsManager.getClients. Today that asks for the unfiltered list. With a remembered name it would ask for a filtered one on behalf of a screen that is gone, and other users of ClientsManager might receive that list. Resetting the name to "" in onDestroy keeps the late request what it is now.

Tests should pin down the order of calls. A search for "an" during a pending policy request must cause no client request until the response arrives, and then exactly one, for "an"; with two searches in that window, only the second name counts. After a failed load, a search must issue a new policy request and no client request until it succeeds. A search after a successful load must go straight to getClients, including when the response body was null. ApiClient and ClientsManager are reached statically, so such tests probably need some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads the stylist's deposit policy and client list and sends each client's restriction flags
  * back to the server through Retrofit. getStylistPolicy stores the policy and only then asks
- * ClientsManager for clients. The clientsObservable subscription made in init receives that list
- * and every later list from searchClients, flattens the sub-clients and passes them to the view
+ * ClientsManager for the clients that match the latest search. searchClients waits for the policy
+ * and requests it again after a failed load. The clientsObservable subscription made in init
+ * receives that list and every later list, flattens the sub-clients and passes them to the view
  * together with the stored policy. saveClientFeeOptions posts four 0/1 flags for one sub-client,
  * and onDestroy detaches the view and disposes the subscription.
  */
@@ -31,6 +32,19 @@
      * unchanged to populateAdapter with every client list.
      */
     private var stylistPolicy: DepositsStylistPolicyResponseModel? = null
+
+    private enum class PolicyState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells searchClients whether the policy has arrived, is on its way or must be requested. A null
+     * stylistPolicy cannot tell these apart, and a successful response may also have a null body.
+     */
+    private var policyState = PolicyState.NOT_LOADED
+    /**
+     * The name last passed to searchClients, empty before the first search. The clients loaded
+     * after the policy arrives are searched by it.
+     */
+    private var searchName = ""
     private var user : User?
     private val apiService: ApiInterface
     /**
@@ -128,26 +142,43 @@
     }
 
     override fun getStylistPolicy() {
-        // Clients are loaded with an empty search only after the policy arrives, so the first list
-        // shows with it. On failure nothing is loaded and an error is shown.
+        // Clients are loaded only after the policy arrives, so the first list shows with it. They
+        // are searched by the latest name, which is empty if nothing was searched meanwhile. On
+        // failure nothing is loaded, an error is shown and the next search tries again.
+        policyState = PolicyState.LOADING
         apiService.getstylistpolicy(user?.api_token)?.enqueue(object : Callback<DepositsStylistPolicyResponseModel> {
             override fun onResponse(call: Call<DepositsStylistPolicyResponseModel>, response: Response<DepositsStylistPolicyResponseModel>) {
                 if (response.isSuccessful) {
                     stylistPolicy = response.body()
-                    ClientsManager.getClients("")
+                    policyState = PolicyState.LOADED
+                    ClientsManager.getClients(searchName)
                 } else {
+                    policyState = PolicyState.NOT_LOADED
                     mView?.showInternetConnectionError()
                 }
             }
 
             override fun onFailure(call: Call<DepositsStylistPolicyResponseModel>, t: Throwable) {
+                policyState = PolicyState.NOT_LOADED
                 mView?.showInternetConnectionError()
             }
         })
     }
 
+    /**
+     * Loads the clients matching the name, but never before the policy. Of several searches made
+     * while the policy is loading, only the last one is carried out.
+     */
     override fun searchClients(name: String) {
-        ClientsManager.getClients(name)
+        searchName = name
+
+        when (policyState) {
+            PolicyState.LOADED -> ClientsManager.getClients(name)
+            // The pending policy response loads the clients for searchName.
+            PolicyState.LOADING -> Unit
+            // The policy failed to load or was never requested, so it has to come first.
+            PolicyState.NOT_LOADED -> getStylistPolicy()
+        }
     }
 
     /**
@@ -158,6 +189,9 @@
 
         subClientsModelList.clear()
         clientFeeOptionList.clear()
+        // A policy response still in flight calls ClientsManager even now. It must not ask for the
+        // filtered list of a closed screen.
+        searchName = ""
 
         compositeDisposable.dispose()
     }
